The start-screen tests bundle unrelated behaviours into single cases, so an early failure hides the rest. They also check mostly what should happen, rarely what should not. Nothing covers a start after the agreement was accepted or refused, or a Home opened with the installed version. The tab case would pass even if a title bar kept another tab's title. Give each behaviour its own case, cover those starts and the no-update path, and check that no wrong screen, title, login request or download slips in. Every existing check must stay.

Two cases here carry more than their share. The refusal case first checks that the welcome and agreement screens close, then builds an unrelated register screen and follows its dialog to Home. The tab case walks the tabs, sends a guest to login through my_rb, then builds a second Home to try the back key. JUnit stops a method at its first failed assertion, so a broken title in the loop means the login route and the back key are never examined in that run.

The second weakness is that the checks are one-sided. They confirm that an expected thing is present and seldom confirm that an unexpected thing is absent. For start screens the absent half matters just as much: a guest should not be logged in silently, a refusal should not be followed by another screen, and a package should not be fetched before anyone agrees to it.

The title check shows this best. The loop asserts only that the text of home.titleBar contains titles[i]. Suppose the community tab is tapped and the bar holds both 投票 and 小区. At i equal to 1 the present line looks for 小区, finds it and passes. A stale title from the previous tab goes unnoticed.

I compare every title with every tab instead. For the same bar at i equal to 1, the pair with j equal to 0 expects false for 投票 and gets true, so the case fails, and the assertion message is that title. With a bar holding only 小区 the four comparisons expect false, true, false, false and all agree. This assumes the title bar carries one title at a time, which is probably how it works but still has to be checked against the screen.

Titles alone do not prove that the content switched. The loop can also check that the tapped button is the checked one in tab_rg, and that the vote and home fragments are visible exactly on their own tabs. Vote comes first in the array, so voteFragment should exist by the time it is asked about. On that first pass I expect vote visible and home not; on the last pass the reverse. The check after the loop, that vote is hidden while home is visible, remains because hidden is a stronger statement than not visible.

For the split itself, I move the my_rb route and the back key into cases that each build their own Home. The present comment explains that a fresh Home keeps earlier clicks and started intents out of the back test; once that test is a method of its own, the explanation is out of date and only the rule about first and second back needs saying. The alternative, keeping one method and collecting failures with a rule, would hide the structure rather than fix it.

The refusal case divides at the point where the register screen is built. The first part keeps its assertion that both screens are finishing and gains one that nothing else was started. The second keeps the whole dialog route, including the tourist extra and the closing of both screens. No assertion is given up by the move; each just stands under a name that describes it.

Checking that nothing was started needs some care. AppStart.nextStarted is meant for fetching a screen that is expected, and I do not want to rely on what it does with an empty queue. The application's shadow offers peekNextStartedActivity, which returns null when no intent is waiting and does not consume one. I let 600 ms of idle time pass first, the same wait the register route already uses for delayed closes, so a late start is caught too.

A refusal also has a consequence on the next start that nobody pins. If refusing were recorded as an answer, the person would never be asked again. The new case refuses once, builds the welcome screen a second time and expects the next intent to lead to the same class as the agreement screen it just refused. Comparing with agreement.getClass() keeps the case tied to what the first start really opened, rather than to a class name I would have to assume.

The mirror image is a start after acceptance. AppStart.launch runs the first start and ends on Home, as the existing first-run case asserts. Building the welcome screen again within the same test should then lead to HomeActivity directly. If acceptance were lost, the next intent would name the agreement screen and the class comparison would fail. The welcome screen may linger before moving on, so I allow 3000 ms of idle time. The backend should still have no SmUserAppLogin body, since there is still no account.

The guest routes gain smaller checks. Tapping the messages opens NotLoginActivity, and at that moment Home should still be open: the person has only been asked and has not chosen to log in. Today only the final state is checked, so a Home that closes too early would pass. Both the message route and the my tab end on the login screen, and reaching that screen must not by itself send a login request.

On the update side, the only version case sets AppContext.version to "236" and expects an offer. An app that offered the update to everyone would satisfy it. The new case leaves the installed version in place and expects no showing dialog and no sipps.apk request. It accepts either a null versionDialog or one that is not showing, because either is a sound way for Home to have no offer. It relies on the test backend not announcing anything newer than the installed version, which is probably the case, since the other test has to lower the version to get an offer.

The "236" case itself can be tightened before the button is tapped. The dialog should be showing, and no sipps.apk body should exist yet. At present a download that began as soon as Home opened would pass, because the body is only looked for after button2 is clicked. With the check in front of the click, a null before the tap and a non-null body after it together show that the tap is the cause.

Several of these cases check the class name of the next started intent, which is already written out in full in three places. A small helper that takes the expected activity class, compares names and returns the intent keeps the new cases short, and the tourist route can still read its extra from the returned intent. Existing test names change where a method is split, because the old ones promise behaviours that move elsewhere. JUnit finds cases by annotation, so nothing should depend on those names except a run filter that spells one out.

@@ -84,13 +84,40 @@
     }
 
     @Test
-    public void refusingTheAgreementClosesEveryScreenAndTheRegisterDialogLeadsToHomeAsATourist() throws Exception {
+    public void aLaterStartSkipsTheAgreementAndGoesStraightToHome() throws Exception {
+        // launch accepts the agreement; nothing is cleared before the second start, so the answer
+        // must still be known.
+        AppStart.launch();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The welcome screen may stay up for a moment before it moves on.
+        AppStart.idle(3000);
+        assertNextStarted(HomeActivity.class);
+        assertNull(backend.lastBody("SmUserAppLogin"));
+    }
+
+    @Test
+    public void refusingTheAgreementClosesEveryScreenAndStartsNoOther() throws Exception {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Activity agreement = AppStart.open(AppStart.nextStarted());
         agreement.findViewById(R.id.btn_refuse).performClick();
         // Refusing must close both the agreement screen and the welcome screen that started it.
         assertTrue(welcome.isFinishing() && agreement.isFinishing());
-
+        // The start ends here: neither Home nor any other screen may follow a refusal.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aStartAfterARefusalAsksForTheAgreementAgain() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity agreement = AppStart.open(AppStart.nextStarted());
+        agreement.findViewById(R.id.btn_refuse).performClick();
+        // Only accepting settles the question, so the next start must open the same screen.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertNextStarted(agreement.getClass());
+    }
+
+    @Test
+    public void refusingInTheRegisterDialogLeadsToHomeAsATourist() throws Exception {
         Activity register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
         // The agreement link opens a dialog whose agree_no_confirm button starts a refusal screen;
         // that screen's btn_yes is expected to start Home.
@@ -98,8 +125,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_no_confirm).performClick();
         Activity refused = AppStart.open(AppStart.nextStarted());
         refused.findViewById(R.id.btn_yes).performClick();
-        Intent home = AppStart.nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertNextStarted(HomeActivity.class);
         // The extra must be true; false is only the default returned when it is missing.
         assertTrue(home.getBooleanExtra(HomeActivity.TOURIST_IDENTITY_KEY, false));
         // The finishing check waits 600 ms of idle time, so it also covers closes that run after a
@@ -114,39 +140,68 @@
         home.messageContainer.performClick();
         Activity notLoggedIn = AppStart.open(AppStart.nextStarted());
         assertTrue(notLoggedIn instanceof NotLoginActivity);
+        // The guest has only been asked so far, so Home must still be there to go back to.
+        assertFalse(home.isFinishing());
         notLoggedIn.findViewById(R.id.notlogin_tologin).performClick();
-        assertEquals(AccountLoginActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
+        assertNextStarted(AccountLoginActivity.class);
+        // Reaching the login screen must not send a login request by itself.
+        assertNull(backend.lastBody("SmUserAppLogin"));
         // Going to login must also finish the Home screen the guest came from.
         assertTrue(home.isFinishing());
     }
 
     @Test
-    public void homeShowsEachTabWithItsTitleAndClosesOnTheSecondBack() throws Exception {
+    public void homeShowsEachTabWithItsOwnTitleOnly() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppStart.idle(500);
         // tabs and titles are parallel arrays: index i pairs a radio button with the text its
-        // title bar must contain.
+        // title bar must contain, while the titles of the other tabs must be gone.
         int[] tabs = {R.id.vote_rb, R.id.community_rb, R.id.repair_rb, R.id.home_rb};
         String[] titles = {"投票", "小区", "维修资金", "首页"};
         for (int i = 0; i < tabs.length; i++) {
             home.findViewById(tabs[i]).performClick();
             AppStart.idle(100);
-            assertTrue(AppStart.allTexts(home.titleBar).contains(titles[i]));
+            assertEquals(tabs[i], ((RadioGroup) home.findViewById(R.id.tab_rg)).getCheckedRadioButtonId());
+            for (int j = 0; j < titles.length; j++) {
+                assertEquals(titles[j], i == j, AppStart.allTexts(home.titleBar).contains(titles[j]));
+            }
+            // The content must switch along with the title.
+            assertEquals(tabs[i] == R.id.vote_rb, home.voteFragment.isVisible());
+            assertEquals(tabs[i] == R.id.home_rb, home.homeFragment.isVisible());
         }
         // home_rb comes last in the loop, so Home's fragment is visible again while the vote
         // fragment is hidden, not removed.
         assertTrue(home.voteFragment.isHidden() && home.homeFragment.isVisible());
+    }
+
+    @Test
+    public void aGuestTappingTheMyTabIsSentToTheLoginScreen() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppStart.idle(500);
         home.findViewById(R.id.my_rb).performClick();
-        // For a guest the my tab starts the login screen.
-        assertEquals(AccountLoginActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
-
-        // A fresh Home keeps the tab clicks and started intents above out of the back test; the
-        // first back must leave it open, the second must finish it.
+        // For a guest the my tab starts the login screen, without a login request of its own.
+        assertNextStarted(AccountLoginActivity.class);
+        assertNull(backend.lastBody("SmUserAppLogin"));
+    }
+
+    @Test
+    public void homeClosesOnlyOnTheSecondBack() throws Exception {
+        // The first back must leave Home open, the second must finish it.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         pressBack(again);
         assertFalse(again.isFinishing());
         pressBack(again);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdateAndDownloadsNothing() throws Exception {
+        // AppContext.version is left as installed, so Home has nothing newer to offer.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppStart.idle(500);
+        // Home may have no dialog at all or one that was never shown; both mean no offer.
+        assertTrue(home.versionDialog == null || !home.versionDialog.isShowing());
+        assertNull(backend.lastBody("sipps.apk"));
     }
 
     @Test
@@ -161,6 +216,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppStart.idle(500);
         Dialog update = home.versionDialog;
+        // The offer alone must not fetch the package; only the tap on button2 below may.
+        assertTrue(update.isShowing());
+        assertNull(backend.lastBody("sipps.apk"));
         assertEquals("已有新的版本，请立即更新", ((TextView) update.findViewById(R.id.content)).getText().toString());
         update.findViewById(R.id.button2).performClick();
         AppStart.idle(500);
@@ -177,4 +235,20 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Takes the next started intent, checks that it leads to the expected screen and returns it. */
+    private static Intent assertNextStarted(Class<? extends Activity> expected) throws Exception {
+        Intent started = AppStart.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no started intent is waiting, after 600 ms of idle time so that a delayed start
+     * is caught too. The application's shadow is asked directly because no next screen is expected.
+     */
+    private static void assertNothingStarted() throws Exception {
+        AppStart.idle(600);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
